The sign-in screen fixes "today" once, when it is created. If it stays open, or is left in the background and resumed, after midnight, it still thinks it is the old day. A button disabled because yesterday was signed stays disabled. A tap on an enabled button sends yesterday's date. After a month boundary, the calendar, month label and counters still describe the previous month. The screen should notice when the day has changed, on return and before a sign request, and show and sign for the real current day and month.

Right now setCalendar computes currentYMD (yyyyMMdd) and currentyyyyMMdd (yyyy-MM-dd) from the clock exactly once, then starts the notice, then sign-data chain. Nothing recomputes those two strings. doSign sends currentYMD as it stands, and its own comment admits that the value stays the creation day if the screen stays open past midnight. signCheck only ever disables btnSign and never enables it again. So once today's entry was found, the button is dead for the lifetime of the activity, even after the date moves on.

The month side has the same cause. getSignData recomputes currentYM from the clock on every call, but the calendar page, the dateShow label and the counters are set up only in setCalendar or by a non-empty response. When getSignData gets an empty list it returns before touching the counters, the button or the calendar. A fresh month with no entries yet would therefore keep the old month's marks and totals on screen.

I want one place that rereads the clock and reacts when the day differs from what the screen last recorded. First I pull the date formatting out of setCalendar into updateToday. It stores both strings as before and hands back the yyyyMMdd value it replaced, which is null on the very first call. setCalendar calls it where the old inline code was, so first-load behaviour and the ordering before getSignNotice stay the same. The month label code moves into showMonth unchanged, so it can be reused after the calendar moves.

The check itself, checkDayChange, does nothing while currentYMD is still null. That guards against running before setCalendar. If the new value equals the old one it also does nothing. Otherwise it re-enables btnSign, because a new day can always be signed until the reload says otherwise, and then calls getSignData. signCheck disables the button again if the server already has today. If the first six characters, the yyyyMM part, differ as well, the month rolled over. In that case it moves the calendar to the current date with setCurrentDate, clears the selection, sets both counters to "0" and refreshes the label through showMonth. Those resets matter precisely because getSignData leaves everything alone on an empty list. Reading calendar.getCurrentDate() after setCurrentDate keeps the label format identical to the first load, including the unpadded month.

The check runs from two places. One is onResume, which covers coming back to the screen. On the first resume after onCreate the strings were just set, so it is a no-op there. The other is the start of doSign, which covers a screen left in the foreground across midnight while the button is still enabled. I considered bailing out of doSign after a detected change and making the user tap again. But the intent of the tap is "sign today", and after the check currentYMD is today, so continuing is what the user wants. This can start two reloads, one from the check and one from the sign success. Both ask the server for the same month, so whichever lands last still reflects server state. Each request owns its own loading dialog, so the dialogs do not interfere.

I prefer this over making currentYMD a computed value read at each use. That would fix the date sent by doSign but would not re-enable the button or move the calendar, and those are the visible half of the problem. A timer firing at midnight would also catch the foreground case without a tap. But it adds lifecycle handling the screen does not otherwise have, and resume plus pre-sign covers the moments the user actually acts.

Take an example. The screen opens at 23:50 on 2024-01-31 after the user has signed that day, so the button is disabled, then it is backgrounded and resumed at 00:10 on 2024-02-01. With the present lines, currentYMD stays "20240131", the button stays disabled, the calendar and label still show January with its marks and totals, and no reload happens. With the new lines, updateToday returns "20240131" and sets "20240201". The prefixes "202401" and "202402" differ, so the calendar moves to February, marks clear, both counters read "0", the label shows February and getSignData asks for "202402". If that list is empty, the zeros and the enabled button stand.

A second example stays within a month: 20240314 to 20240315. Only the button is re-enabled and March is reloaded. signCheck looks for "2024-03-15", finds no entry, and the button stays usable. Tapping it sends "20240315" rather than "20240314".

A few things still need care. Overriding onResume as protected assumes BaseActivity does not widen it to public, which still has to be checked. If pointPerDay is null because the notice failed, getSignData returns after closing its dialog, so the rollover reset still applies without a reload. The comments on currentYMD, doSign and signCheck need to describe the new refresh instead of the frozen date.

A Robolectric test should pin this down. It would open the screen, force currentYMD to a different day through reflection or a controllable clock, then pause and resume, and assert that btnSign becomes enabled and that a sign request sends the new date. A second case should use a different month and assert that the counters read "0". A third should resume with no date change and assert that the button and counters are untouched.

@@ -45,7 +45,9 @@
     private Button btnSign;
     private TextView signNotice, dateShow, signedDays, valueInMont;
     /**
-     * Today in yyyyMMdd form, the value sent with the sign request.
+     * Today in yyyyMMdd form, the value sent with the sign request. It is reread from the clock
+     * when the screen resumes and before each sign request, and compared with its previous value
+     * to notice that the day has changed.
      */
     private String currentYMD;
     /**
@@ -75,6 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_sign);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkDayChange();
     }
 
     private void initView() {
@@ -115,16 +123,51 @@
         calendar.setTopbarVisible(false);
         calendar.setPagingEnabled(false);
         calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
+        showMonth();
+        updateToday();
+        // Loading starts here; the notice must arrive first because getSignData needs pointPerDay.
+        getSignNotice();
+    }
+
+    private void showMonth() {
         String year = "" + calendar.getCurrentDate().getYear();
         // The calendar month is zero-based here, so index 2 is shown as 3.
         String month = "" + (calendar.getCurrentDate().getMonth() + 1);
         dateShow.setText(String.format(getString(R.string.date_show), year, month));
+    }
+
+    /**
+     * Records today's date strings from the clock and returns the yyyyMMdd value they replace,
+     * which is null on the first call.
+     */
+    private String updateToday() {
+        String previousYMD = currentYMD;
         SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date(System.currentTimeMillis());
         currentYMD = datetimeFormat.format(date);
         currentyyyyMMdd = signDataFormat.format(date);
-        // Loading starts here; the notice must arrive first because getSignData needs pointPerDay.
-        getSignNotice();
+        return previousYMD;
+    }
+
+    /**
+     * Rereads today's date and, if the day has changed since it was last recorded, re-enables the
+     * sign button and reloads the month. When the month has changed too, the calendar moves to
+     * the new month and the old marks and counters are reset first, because an empty response
+     * leaves them untouched.
+     */
+    private void checkDayChange() {
+        if (currentYMD == null) return;
+        String previousYMD = updateToday();
+        if (previousYMD.equals(currentYMD)) return;
+        btnSign.setEnabled(true);
+        if (!previousYMD.substring(0, 6).equals(currentYMD.substring(0, 6))) {
+            calendar.setCurrentDate(new Date(System.currentTimeMillis()));
+            calendar.clearSelection();
+            signedDays.setText("0");
+            valueInMont.setText("0");
+            showMonth();
+        }
+        getSignData();
     }
 
     /**
@@ -198,8 +241,9 @@
     private void doSign() {
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
         if (dialog != null) dialog.show();
-        // currentYMD is set once in setCalendar, so it stays the day the screen was created even
-        // if the screen stays open past midnight.
+        // Rereads the date first, so a screen left open past midnight signs for the real day and
+        // reloads the new day's state.
+        checkDayChange();
         HttpLoad.Sign.sign(context, tag, currentYMD, new ResponseCallback<SignHybrise>() {
             @Override
             public void onRequestSuccess(SignHybrise response) {
@@ -233,7 +277,8 @@
     }
 
     /**
-     * Disables the button when any entry matches today; nothing here enables it again.
+     * Disables the button when any entry matches today; nothing here enables it again, that only
+     * happens in checkDayChange once the day has changed.
      */
     private void signCheck() {
         for (SignDate signDate : SignDateList){
